Calling CameraBroadCtrl.create a second time with a different device address does not connect to the new board. The new address is stored, but the existing TCP connection to the old board stays open. The GPIO14 read that create queues, and every later brightness, GPIO, Wi-Fi or frequency request, still go to the old board. Whether messages use the DataInterity path also stays tied to the old peer.

When create is given a different address, the old connection should be dropped and a fresh one opened to the new board, with its own readiness delay and its own protocol detection. Repeating create with the same address should behave as it does today.

Today create reuses the singleton when it already exists. It calls setDeviceIP with the new address, then init, then queues a GPIO14 read. init starts with `if(tcpClient != null) return -1;`, so once a client exists the stored address never reaches a TCPClient again. The comment in create says as much: "init then returns early because tcpClient already exists, but the IP is still updated". The instance ends up reporting one address while it talks to another, and nothing a caller can do short of deinit makes the new address take effect.

Take create with address A, then create with address B on the same instance. Under the present lines, m_deviceIP becomes B, init returns -1, and the GPIO14 request from TakePhotoNotifyStart is sent through the client still bound to A. Under the new lines, create sees that B differs from the stored A and closes the current connection. It then stores B, and init opens a TCPClient to B on port 8877. The queued GPIO14 read waits in the DelayMessage queue until the new client's connect runnable has run and its one-second timer has set isTcpConnect, and only then is it sent to B. Create twice with A behaves as before: no reconnect, init returns early, and a second GPIO14 read is queued.

I don't want to reach for deinit plus a new instance inside create. destroy calls super.destory(), which quits the handler thread whose looper the TCPClient and the delayed-flag Handler run on. Tearing down the whole DelayMessage machinery also drops the callback that setMsgCallback installed on m_helper. So I need a narrower operation, closeConnection. It deinits the TCPClient, clears tcpClient and m_di, and resets the per-connection state, while the handler thread, the helper and its callback stay in place. destroy then becomes super.destory() followed by closeConnection, so there is a single place that knows how to close. It keeps its "destroy" log line when a client existed, and it still clears both references as its comment says.

The per-connection state is more than the client reference. bUseDi is set when the peer sends "protov2:use:di", and from then on delayDo sends through m_di. The flag belongs to the old peer, and a new board may not speak that protocol, so closing must reset it to false, and so must init. isTcpConnect also has to go back to false. Otherwise isDelay would report the new connection as ready before it had connected.

The harder part is the old connection's callbacks, which can still fire after we have moved on. The connect runnable posts a one-second delayed `isTcpConnect = true`. If the old client connected just before the switch, that timer can fire after init has started the new client, and sends would start before the new link is up. In the same way, bytes already in flight on the old client could reach mCallback. There they could set bUseDi for the new connection or feed stale data to m_helper.process, and the same goes for BroadDu behind the old DataInterity. I handle all three with a connection generation counter. init increments it and captures the value in the connect runnable, in a BroadDu created for that connection, and in a callback built for that connection. Each one acts only while its captured value equals the current counter. closeConnection also increments the counter. That way, even when the new address is null and init opens nothing, the closed connection's late events are already ignored.

This means mCallback as a single shared field no longer works, because one object cannot tell which client it belongs to. I turn it into a private factory that builds the anonymous FTRCallback with the generation captured. Its body stays the same: marker detection returns the marker length, it returns 0 once bUseDi is set, and otherwise it parses. A stale call also returns 0, the same value the present code returns when it declines to parse. BroadDu gets a constructor taking the generation and performs the same check before calling m_helper.process.

The counter and isTcpConnect are written on the thread that holds the static lock, or on the handler thread for the flag, and bUseDi is written under the lock and also by the receive callback when the marker arrives. They are read from the TCP client's threads and the handler thread. I mark them volatile so a reader sees the reset values. The counter is only incremented while the lock is held, by create through closeConnection and init, or by deinit through destroy. The non-atomic increment on a volatile is therefore safe.

Locking during the reconnect already works in our favour. delayDo holds the static lock while it sends, and create holds the same lock around the close and the reopen, so a send cannot run on a client that is halfway through deinit. delayDo's comment only names deinit as the thing it guards against, so I extend it to cover the reconnect in create.

I also move the null-address check in init ahead of the DataInterity creation and the state resets. At present a null address still leaves m_di pointing at a DataInterity with no client behind it. That has no effect today, because bUseDi cannot become true without a client. With the reorder, a failed init leaves everything as closeConnection left it, which is easier to reason about.

For comparing addresses I want null-safe equality. A first create might have passed null, and a later one could pass null too. A small static isSameIp keeps the condition in create readable. If the first create had a null address, the stored value differs from a real one, closeConnection has nothing to deinit, and init connects, which matches today's behaviour for that case. If a caller switches from a real address to null, the old connection is closed and nothing new is opened, so sends wait. I think that is more honest than silently continuing to talk to the previous board. I log the reconnect with the file's usual tag so the switch shows up beside the existing "ret===" send logs.

Sends queued before the switch are not discarded. The DelayMessage queue only drops messages through delayCloseReq, and I don't want to add a new way to purge it. Those messages keep being retried while isDelay reports the new connection as not ready, and then they go to the new board. For the GPIO14 read that create queues right after reconnecting, that is exactly what we want. A caller that switched boards mid-sequence would have had its earlier requests land on the wrong board in any case.

PlayActivity calls deinit before create, so it always gets a fresh instance, and that path is unaffected. Its extra TakePhotoNotifyStart after create still queues a second read as before. The CameraBroadCtrlCallback interface and the message constants are untouched, so the helper and CameraLinkTest keep working.

A test should pin down four things. A second create with a different address leaves tcpClient bound to the new address. bUseDi and isTcpConnect are false immediately after that switch. Firing the old connection's delayed connect runnable, or delivering the marker through the old callback, changes neither flag. A second create with the same address leaves the existing client instance in place and only adds another queued GPIO14 request.

@@ -54,17 +54,24 @@
 	
 	public static final int MSG_CAMERABROADCTRL_AD_VALUE = 3;
 	/**
-	 * Set once the peer sends the marker text. From then on, sends go through m_di and mCallback
-	 * no longer parses.
-	 */
-	private boolean bUseDi;
+	 * Set once the peer sends the marker text. From then on, sends go through m_di and the
+	 * connection's callback no longer parses. It is cleared whenever a connection is closed or a
+	 * new one is opened, because the marker belongs to one peer only.
+	 */
+	private volatile boolean bUseDi;
 	private CameraBroadCtrlHelper m_helper;
 	private String m_deviceIP;
 	
 	private TCPClient tcpClient=null;
 	private DataInterity m_di = null;
 	
-	private boolean isTcpConnect = false;
+	private volatile boolean isTcpConnect = false;
+	/**
+	 * Counts the connections opened and closed. The connect timer, the BroadDu and the callback of
+	 * a connection remember the value it was opened with and do nothing once it has changed, so a
+	 * closed connection cannot touch the state of the next one.
+	 */
+	private volatile int mConnGeneration = 0;
 	private static CameraBroadCtrl mCameraBroadCtrl;
 	private static Object lock=new Object();
 	
@@ -76,34 +83,49 @@
 	 * 流收取分发类，二进制流交给 m_helper 解析
 	 */
 	private class BroadDu extends DataUnit{
+		private final int generation;
+		
+		BroadDu(int generation){
+			this.generation = generation;
+		}
+		
 		@Override
 		public int recv(byte[] b, int arg1) {
+			// Bytes that a closed connection still hands on are dropped.
+			if(generation != mConnGeneration)return 0;
 			
 			m_helper.process(b);
 			return 0;
 		}
 	}
 	
-	private FTRCallback<Integer> mCallback=new FTRCallback<Integer>() {
-    	String protov2="protov2:use:di";
-    	
-		@Override
-		public Integer process(Object data, int offset, int length, int replyId) {
-			
-			byte[] b = (byte[])data;
-			String text = new String(b);
-			// On the marker it returns the marker's length, 14.
-			if(text.startsWith(protov2)){
-				bUseDi=true;
-				return protov2.length();
+	/**
+	 * Builds the receive callback of one connection. It only acts while that connection is the
+	 * current one, so a late marker from a closed connection cannot switch the next one to m_di.
+	 */
+	private FTRCallback<Integer> newCallback(final int generation){
+		return new FTRCallback<Integer>() {
+	    	String protov2="protov2:use:di";
+	    	
+			@Override
+			public Integer process(Object data, int offset, int length, int replyId) {
+				if(generation != mConnGeneration)return 0;
+				
+				byte[] b = (byte[])data;
+				String text = new String(b);
+				// On the marker it returns the marker's length, 14.
+				if(text.startsWith(protov2)){
+					bUseDi=true;
+					return protov2.length();
+				}
+				// After the switch, this callback leaves its bytes unparsed.
+				if (bUseDi)return 0;
+				
+				m_helper.process(b);
+				return 0;
 			}
-			// After the switch, this callback leaves its bytes unparsed.
-			if (bUseDi)return 0;
-			
-			m_helper.process(b);
-			return 0;
-		}
-	};
+		};
+	}
 	
     
     
@@ -114,8 +136,13 @@
     
     public static void create(Context context, String deviceIp){
     	synchronized (lock) {
-	    	// A second create reuses the instance. init then returns early because tcpClient
-	    	// already exists, but the IP is still updated and another GPIO14 read is queued.
+	    	// A second create reuses the instance. With the same IP init returns early because
+	    	// tcpClient already exists, and only another GPIO14 read is queued. With a different IP
+	    	// the old connection is closed first, so init opens one to the new board.
+	    	if(mCameraBroadCtrl != null && !isSameIp(mCameraBroadCtrl.m_deviceIP, deviceIp)){
+	    		Log.e("CameraBroadCtrl", "device ip changed, reconnect");
+	    		mCameraBroadCtrl.closeConnection();
+	    	}
 	    	if(mCameraBroadCtrl == null){
 	    		mCameraBroadCtrl = new CameraBroadCtrl(context);
 	    		
@@ -136,14 +163,16 @@
     	if(tcpClient != null){
     		return -1;
     	}
+    	if(m_deviceIP == null){
+    		return -1;
+    	}
     	isTcpConnect = false;
-    	BroadDu broadDu=new BroadDu();
+    	bUseDi = false;
+    	final int generation = ++mConnGeneration;
+    	BroadDu broadDu=new BroadDu(generation);
     	DataInterity di=new DataInterity();
     	m_di = di;
     	
-    	if(m_deviceIP == null){
-    		return -1;
-    	}
     	// The client runs on the handler thread's looper. Its runnable posts a one-second delayed
     	// flag set, and until that flag is true every queued send keeps being retried.
     	tcpClient=new TCPClient(getLooper(),m_deviceIP,8877,
@@ -158,7 +187,11 @@
 							
 							@Override
 							public void run() {
-								isTcpConnect = true;
+								// A timer left over from a closed connection must not mark
+								// the current one as ready.
+								if(generation == mConnGeneration){
+									isTcpConnect = true;
+								}
 							}
 						},1000);
 					}
@@ -166,7 +199,7 @@
     	
     	di.send2Send(tcpClient);
         tcpClient.recv2Recv(di).recv2Recv(broadDu);
-        tcpClient.setCallback(mCallback);
+        tcpClient.setCallback(newCallback(generation));
         tcpClient.start();
     	return 0;
     }
@@ -217,8 +250,8 @@
 	
 	@Override
 	public int delayDo(byte[] data) {
-		// Holding the static lock while sending keeps deinit from clearing tcpClient or m_di in
-		// the middle of a send.
+		// Holding the static lock while sending keeps deinit, and create when it reconnects to a
+		// new IP, from clearing tcpClient or m_di in the middle of a send.
 		synchronized (lock) {
 	    	if(bUseDi){
 	    		if(m_di != null){
@@ -283,11 +316,32 @@
 		super.destory();
 		if(tcpClient != null){
 			Log.e("CameraBroadCtrl", "destroy");
-			isTcpConnect = false;
+		}
+		closeConnection();
+	}
+	
+	/**
+	 * Closes the current TCP client but keeps the handler thread, so that init can open the next
+	 * connection on the same looper. Callers hold the static lock, which keeps delayDo from
+	 * sending on a client that is being closed.
+	 */
+	private void closeConnection(){
+		// Moves past the closed connection, so its late connect timer or bytes no longer count.
+		mConnGeneration++;
+		isTcpConnect = false;
+		bUseDi = false;
+		if(tcpClient != null){
 			tcpClient.deinit();
 			tcpClient = null;
-			m_di = null;
-		}
+		}
+		m_di = null;
+	}
+	
+	private static boolean isSameIp(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	public static void deinit(){
